The scanner screen spells out the same scan-handling steps in several places. The beep and vibration pair, the closing-screen check, the spinner dismissal, the already-bound comparison and the rejection of an unusable profile code are each written more than once. The profile handler also packs link opening and doctor lookup into one long method, with near-identical guards in both lookup callbacks. A rule changed in one copy can easily be missed in another. Each step should be stated once and the profile flow should read as separate outcomes, with no change in what users see or what is tracked.

The core of this screen is deciding what to do with a decoded code, and that decision is written out in repeated fragments. In normal mode, onScanQRCodeSuccess calls playBeep and then vibrate. In profile mode, handleProfileScan makes the same two calls once a code is known not to be invalid. Those two calls together mean "the scan was taken", but nothing in the code says so.

The handling of an unusable profile code is also duplicated. The INVALID branch tracks the scan with false and calls showInvalidProfileCode, and the catch around the link launch does exactly the same. These are two causes with one consequence, so I want one method for the consequence that takes the destination and payload. The destination has to remain a parameter, because the tracker receives INVALID in one case and WEB in the other.

The doctor lookup is the heaviest repetition. Both callbacks of the anonymous view test that the activity is not finishing, is not destroyed, and that profileSession.complete(token) returns true. Both then track a DOCTOR scan with a null third argument, and only after that forward to the activity's own handler. The only real differences are the validity flag and which handler is called. With two copies of a three-part guard, someone can tighten one callback and leave the other accepting replies it should drop.

The order inside that guard matters. The complete call is presumably what consumes the token, so it should only run when the screen is still alive, as the present short-circuiting && guarantees. My helper tests isScreenClosing() || !profileSession.complete(token), which stops at the first operand when the screen is going away. A closing screen therefore still never reaches complete, and nothing is tracked for it.

The helper returns a boolean and does not take the follow-up action as a callback. I considered passing a Runnable, but that would put a second layer of indirection inside an anonymous class that already exists only to forward results. With a boolean, each callback reads as "if this lookup still counts, hand it on", and tracking still happens before the handler runs.

One evaluation does move. On success, validity is now computed as an argument before the guard, where today it is computed inside it. That means getCodeStatus may be read for a reply that is then dropped. It is a plain getter by its name and by how it is used here, and the null check still comes first, so I accept this. Keeping it lazy would mean splitting the guard and the tracking again, which is the duplication I am trying to remove.

The bound-code comparison appears in two forms. requestSuccess tests that the status is not empty and that HAS_BIND equals it, while the profile callback tests only the equality. They agree for every input: HAS_BIND is the non-empty text "HAS_BIND", so equals already returns false for null and for an empty string. The emptiness test adds nothing, and a single isAlreadyBound method can hold the plain equality.

Take a profile lookup that answers with the status "HAS_BIND". Today the callback computes valid as false, tracks DOCTOR with false, and calls the shared requestSuccess, where the long condition is true and the toast is shown. With the new lines, isAlreadyBound returns true, so completeProfileLookup gets false, tracks the same values and returns true. The shared handler then takes the same branch. With a null status, both versions track true and go to the other branch.

A null result needs care because the two sites treat it differently. The profile callback guards against it when computing validity, whereas requestSuccess calls result.toString() straight away. I leave the null check at the callback and do not hide it inside isAlreadyBound, since a missing result is not a bound one. The callback still tracks it as not valid and still forwards it as it does now; changing what the shared handler does with null is a different question.

For the link path, suppose the policy yields a WEB destination and no installed activity can open the payload. At present, the beep and vibration happen, startActivity throws ActivityNotFoundException, WEB is tracked with false and the payload, and the dialog appears. Afterwards signalScan fires first, openProfileLink catches the same exception, and rejectProfileCode tracks Destination.WEB, false and the same payload before showing the dialog. On a successful launch, tracking with true still comes before finish.

Once the link and doctor cases have their own methods, handleProfileScan can end in a simple choice between them. Everything that is neither INVALID nor WEB goes to the doctor lookup today, by falling through after the early returns. I keep that as the else branch and do not test for DOCTOR explicitly, so any other destination the policy might produce would still be looked up just as it is now.

The remaining fragments are small but are used across the lifecycle. The null-guarded spinner dismissal sits in onDestroy, onPause, requestFail and requestSuccess, and becomes hideScanLoading. The finishing-or-destroyed pair sits at the top of handleProfileScan, in both callbacks and in resumeScanning, and becomes isScreenClosing. In resumeScanning the session's isActive test stays in front of it, so the evaluation order there is the same.

I keep playBeep and vibrate as they are and only call them through signalScan, because they may be overridden by a subclass; that still has to be checked, but calling them the same way is safe regardless. The new methods are all private, with names specific to scanning so they are unlikely to collide with anything in the base activity. From outside, the screen is started through intentTo or with the profileScan extra, and results arrive through onScanQRCodeSuccess; none of those entry points changes shape.

Since this is meant to preserve behaviour, tests should pin down outcomes and not the helpers. The useful cases are a profile link with no handler showing the invalid-code dialog, a doctor reply arriving after the screen is finishing having no effect, and a reply with status "HAS_BIND" leaving the user on the scanner. A check that a code resolved as INVALID produces neither beep nor vibration is also worthwhile, because signalScan must stay after that early return.

@@ -296,7 +296,7 @@
     protected void onDestroy() {
         // The dialog is dismissed and the player released before the scanner view and the base
         // class are torn down.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        hideScanLoading();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -313,7 +313,7 @@
         if (profileScan) {
             profileSession.pause();
             if (invalidCodeDialog != null) invalidCodeDialog.dismiss();
-            if (loadingDialog != null) loadingDialog.dismiss();
+            hideScanLoading();
         }
         isPause = true;
         // Recognition stops first, then the camera is released, so neither runs in the background.
@@ -352,8 +352,7 @@
         }
 
         AppLog.d("result:" + result);
-        playBeep();
-        vibrate();
+        signalScan();
         if (TextUtils.isEmpty(result)) {
             ToastUtils.shortToast("");
         } else {
@@ -426,7 +425,7 @@
 
     @Override
     public void requestFail(String msg) {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        hideScanLoading();
     	// A server message is shown when present, otherwise a generic network error; either way
     	// scanning resumes so the user can try again.
     	if (!TextUtils.isEmpty(msg)) {
@@ -439,12 +438,11 @@
 
     @Override
     public void requestSuccess(ScanCodeDoctor result, String scanCode) {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        hideScanLoading();
         AppLog.d("请求成功：" + result.toString());
-        String status = result.getCodeStatus();
 		// A bound code keeps the user here with a toast and restarts recognition; any other status
 		// opens the doctor page and closes the scanner.
-		if (!TextUtils.isEmpty(status) && HAS_BIND.equals(status)) {
+		if (isAlreadyBound(result)) {
             ToastUtils.shortToast(getString(com.taltedex.taltedex.common.biz.R.string.consultation_ultrasound_b6eadf0b));
             resumeScanning();
 		}else {
@@ -461,9 +459,29 @@
         qrCodeScanPresenter.scanSuccess(result);
     }
 
+    /**
+     * Tells the user by sound and vibration that a code was taken.
+     */
+    private void signalScan() {
+        playBeep();
+        vibrate();
+    }
+
+    private void hideScanLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean isAlreadyBound(ScanCodeDoctor doctor) {
+        return HAS_BIND.equals(doctor.getCodeStatus());
+    }
+
     private void handleProfileScan(String result) {
         // A result that arrives after the activity began closing is dropped.
-        if (isFinishing() || isDestroyed()) {
+        if (isScreenClosing()) {
             return;
         }
 
@@ -482,65 +500,74 @@
         // Invalid codes get no beep, only a tracked failure and a dialog whose dismissal resumes
         // scanning.
         if (destination == ProfileQrScanPolicy.Destination.INVALID) {
-            ProfileQrScanTrackerV2.trackScanned(destination, false, payload);
-            showInvalidProfileCode();
+            rejectProfileCode(destination, payload);
             return;
         }
 
-        playBeep();
-        vibrate();
+        signalScan();
+        // Any destination other than a web link is a doctor code.
         if (destination == ProfileQrScanPolicy.Destination.WEB) {
-            try {
-                // The payload is opened as a URL in a browsable activity, and the scanner finishes
-                // only after the launch succeeded.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payload));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-                ProfileQrScanTrackerV2.trackScanned(destination, true, payload);
-                finish();
-            } catch (ActivityNotFoundException | SecurityException e) {
-                ProfileQrScanTrackerV2.trackScanned(destination, false, payload);
-                showInvalidProfileCode();
-            }
-            return;
-        }
-
+            openProfileLink(payload);
+        } else {
+            lookUpProfileDoctor(token, payload);
+        }
+    }
+
+    private void openProfileLink(String payload) {
+        try {
+            // The payload is opened as a URL in a browsable activity, and the scanner finishes
+            // only after the launch succeeded.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payload));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            ProfileQrScanTrackerV2.trackScanned(ProfileQrScanPolicy.Destination.WEB, true, payload);
+            finish();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            rejectProfileCode(ProfileQrScanPolicy.Destination.WEB, payload);
+        }
+    }
+
+    /**
+     * Tracks a code that leads nowhere as not valid and shows the invalid-code dialog.
+     */
+    private void rejectProfileCode(ProfileQrScanPolicy.Destination destination, String payload) {
+        ProfileQrScanTrackerV2.trackScanned(destination, false, payload);
+        showInvalidProfileCode();
+    }
+
+    private void lookUpProfileDoctor(long token, String payload) {
         loadingDialog.show();
-        // Any other destination is a doctor code: a new presenter with its own view looks up the
-        // payload, and its callbacks forward to this activity's handlers only while the activity
-        // is alive and profileSession.complete(token) accepts this scan's token, so a reply the
-        // session no longer accepts is dropped.
+        // A new presenter with its own view looks up the payload, and its callbacks forward to
+        // this activity's handlers only when completeProfileLookup accepts this scan's token.
         new QRCodeScanPresenter(new QRCodeScanContract.IView() {
             @Override
             public void requestFail(String msg) {
-                if (!QRCodeScanActivity.this.isFinishing()
-                        && !QRCodeScanActivity.this.isDestroyed()
-                        && profileSession.complete(token)) {
-                    ProfileQrScanTrackerV2.trackScanned(
-                            ProfileQrScanPolicy.Destination.DOCTOR,
-                            false,
-                            null);
+                if (completeProfileLookup(token, false)) {
                     QRCodeScanActivity.this.requestFail(msg);
                 }
             }
 
             @Override
             public void requestSuccess(ScanCodeDoctor result, String scanCode) {
-                if (!QRCodeScanActivity.this.isFinishing()
-                        && !QRCodeScanActivity.this.isDestroyed()
-                        && profileSession.complete(token)) {
-                    // Tracked as valid only for a non-null result whose status is not HAS_BIND;
-                    // the result then goes through the shared requestSuccess handling.
-                    boolean valid = result != null
-                            && !HAS_BIND.equals(result.getCodeStatus());
-                    ProfileQrScanTrackerV2.trackScanned(
-                            ProfileQrScanPolicy.Destination.DOCTOR,
-                            valid,
-                            null);
+                // Valid only for a non-null result that is not bound yet; the result then goes
+                // through the shared requestSuccess handling.
+                if (completeProfileLookup(token, result != null && !isAlreadyBound(result))) {
                     QRCodeScanActivity.this.requestSuccess(result, scanCode);
                 }
             }
         }).scanSuccess(payload);
+    }
+
+    /**
+     * Completes and tracks a doctor lookup. Returns false, tracking nothing, when the screen is
+     * closing or the session no longer accepts the token, so the reply must be dropped.
+     */
+    private boolean completeProfileLookup(long token, boolean valid) {
+        if (isScreenClosing() || !profileSession.complete(token)) {
+            return false;
+        }
+        ProfileQrScanTrackerV2.trackScanned(ProfileQrScanPolicy.Destination.DOCTOR, valid, null);
+        return true;
     }
 
     private void showInvalidProfileCode() {
@@ -560,7 +587,7 @@
         // later.
         if (profileScan) {
             profileSession.retry();
-            if (!profileSession.isActive() || isFinishing() || isDestroyed()) {
+            if (!profileSession.isActive() || isScreenClosing()) {
                 return;
             }
         }
